The screen that asks the user to switch Bluetooth on stays open if Bluetooth is already on, or already turning on, when the screen is created. It should close by itself in that case too, so that the user is not stuck on a request already met.

The only thing that closes this screen on account of Bluetooth is `stateReceiver`, which calls `finish()` when a state broadcast carries `STATE_TURNING_ON` or `STATE_ON`. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering for it says nothing about the state the adapter is already in. If Bluetooth came on before `registerReceiver` ran, no further broadcast arrives and the prompt stays. This can happen when the system kills the process while the user is in Bluetooth settings and later recreates the activity, or when Bluetooth comes on just as the screen is launched.

I want to read the adapter's current state once in `initView` and apply the same rule as the receiver. The rule moves into one private function, so the two paths cannot drift apart. The read has to come after `registerReceiver`: if it came first, a change between the read and the registration would still be lost. Both paths may then see the same change, but a second `finish()` does no harm. Checking on every return to the screen would be the alternative, but the receiver already listens while the user is in Settings, so one check is enough.

`BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, so the check is skipped there and the screen stays open as it does today. Calling `finish()` this early leaves the receiver registered, so the matching unregistration still has something to remove. I assume the app already holds the Bluetooth permission that reading the state needs on older Android versions, which is worth checking in the manifest.

With the adapter at `STATE_ON` (12) on creation, the present code leaves the screen open, while the new code finishes it at once. With `STATE_OFF` (10), the screen stays open in both, and a later broadcast with `STATE_TURNING_ON` (11) closes it. Tests should pin down creation with the adapter on, turning on and off, checking `isFinishing` each time. `BindScaleTest` already builds this activity from the intent that `BindDeviceActivity` starts, so it is a natural place for them.

@@ -37,15 +37,20 @@
                     // With the -1 default, a missing extra matches no state and leaves the screen
                     // open.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    when (state) {
-                        BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
-                            finish()
-                        }
-                    }
+                    finishIfTurnedOn(state)
                 }
             }
         }
 
+    }
+
+    /**
+     * Closes the screen if [state] says that Bluetooth is turning on or is on.
+     */
+    private fun finishIfTurnedOn(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> finish()
+        }
     }
 
     override val layoutResId: Int
@@ -59,6 +64,11 @@
         // The receiver is registered here rather than in onStart, so it keeps listening while the
         // user is in Settings and this activity sits in the background.
         registerReceiver(stateReceiver, filter)
+        // The broadcast only reports changes, so an adapter that is already on has to be checked
+        // here, for example when this screen is recreated after a visit to Settings. The check
+        // comes after the registration so that no change is lost between the two. The adapter is
+        // null on devices without Bluetooth.
+        BluetoothAdapter.getDefaultAdapter()?.let { finishIfTurnedOn(it.state) }
 
         openBleBtn.setOnClickListener {
             val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
